The clock checks in this class give answers that do not follow from a single comparison. Each check takes one baseline reading and then a fresh clock reading for every condition. If the first later reading equals the baseline but the clock is set back before the second one, the check still prints the "moving forward" line. There is also no way to try the decision with chosen readings.

Each check should compare the baseline with exactly one later reading and print the line that pair implies. The comparison should also be callable with two given readings, so it can be tested without touching the real clock.

Twelve methods in this class run the same clock check: checkTimeDirection, checkClockDrift, compareClockTicks, inspectClock, probeClock, testClockOrder, verifyTimeOrder, examineClock, monitorClock, scanClockTicks, auditClock and observeClock. Each one stores a baseline from System.currentTimeMillis(). It then tests `System.currentTimeMillis() < startTime`, and if that fails it tests `System.currentTimeMillis() == startTime` with a brand new reading, falling through to the forward line otherwise. observeClock does the same with a local called referenceTime. So every check reads the clock two or three times, and the two comparisons are made against different values.

That is the real defect. The inline comment in checkTimeDirection already admits it: the else branch is reached "including when the first read equalled the baseline but the second did not". Take a baseline of 2000, a first later read of 2000 and a second later read of 1999 because the clock was stepped back between the reads. The first test (2000 < 2000) fails. The second test (1999 == 2000) fails too. So the method prints "Ok, time still moving forward" even though the only later values it saw were equal and then smaller. Against a single later reading the answer would have been "Time stood still!" or "Time travelling, woo hoo!". The printed line is decided by reads the logic never treats as one observation, so the three branches do not really partition anything.

The second weakness follows from the same shape. The decision is wired straight into calls to System.currentTimeMillis(), so there is no way to ask which line a given pair of readings produces. Testing the backwards branch would mean actually moving the system clock. The duplication makes it worse: the same eight-line body is copied twelve times, so fixing the read order by hand means twelve identical changes that could drift apart.

I want one comparison of one pair, with the decision separated from the reading. I will add a public static method, describeClockStep(long startTime, long laterTime). It returns "Time travelling, woo hoo!" when laterTime is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. These are the same three strings the methods print today. Next to it goes a private static reportClockStep(). It takes the baseline, takes exactly one later reading, and prints what describeClockStep returns for that pair. Every clock method's body shrinks to a call to reportClockStep(). Their names, their void return, and the fact that each prints exactly one line all stay as they are.

I considered keeping each method's body and just hoisting a single later read into a local before the if chain. That fixes the read order, but it leaves twelve copies of the branch logic and still gives no way to feed in chosen values. Another option is making the helper an instance method taking the baseline as a parameter, so each method keeps its own `long startTime = ...` line. That keeps a line per method whose only job is to be passed straight on. It also splits the "baseline then one later read" rule across two places, when the point of the change is that the rule lives in one spot. Having reportClockStep own both reads makes the ordering impossible to get wrong in any caller.

describeClockStep is public and static because it needs no instance and is the piece a test should call directly. It reads no clock and no field, so its answer depends only on its arguments. reportClockStep stays private: the public clock methods are already the way to run a live check, and exposing a thirteenth entry point with the same effect adds nothing. Instance methods calling a private static method is fine in Java and keeps the class free of fields, which the header comment promises.

Under the new lines the earlier example behaves differently. With a baseline of 2000 and a single later read of 2000, reportClockStep prints "Time stood still!". If the clock is stepped back so the single later read is 1999, it prints "Time travelling, woo hoo!". The forward line now appears only when the one later reading is strictly greater. Called directly, describeClockStep(2000, 2001) returns the forward line, describeClockStep(2000, 2000) returns the stood-still line, and describeClockStep(2000, 1999) returns the time-travelling line.

Some things visibly do not change. The printed texts are the same string literals. Each clock method still writes exactly one line through System.out.println. None of these methods throws or returns a value. The failure methods, the Hello printers, the Date factories and the empty loops are untouched. The one observable difference is the intended one: for a given sequence of clock values the printed line may now differ, and the clock is read exactly twice per check instead of two or three times.

Edge cases are narrow. With millisecond resolution two reads taken back to back often land on the same value, so "Time stood still!" will probably print more often than before. Previously an equal first read could be rescued into the forward branch by a later second read. That is the correct outcome for an equal pair, and testClockOrder's comment already anticipates it. The extreme values of long need no special care because the comparison is a plain < and ==, with no subtraction that could overflow: describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) simply reports time travelling.

Several comments become false and need mending. The header says no method calls another and that each check compares the baseline "with a new reading per condition". Both stop being true, so the header should say that every clock check goes through one shared helper taking one baseline and one later reading, and that the comparison is available as a static method. The header's statement that call order never matters still holds, since no fields are introduced.

The checkTimeDirection doc describes "two later ones" with a first and second read. It should instead give the baseline-plus-one-read example with the three outcomes. The inline comment inside that method goes away along with the branch it explained. testClockOrder's doc says "later reads" and should say one later read. observeClock's doc talks about referenceTime and says each comparison takes its own clock read, which is exactly what no longer happens, so it should say the method makes the same single-pair check as the others.

A test should pin down describeClockStep directly for all three outcomes with fixed values: (2000, 1999), (2000, 2000) and (2000, 2001), plus one extreme pair to show that no arithmetic is involved. For the live methods, a test can capture System.out, call each of the twelve, and assert that exactly one line appears and that it is one of the three known strings. The exact line cannot be asserted against the real clock, but one line from a fixed set can.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless methods that check whether the system clock moved forward, stood still or
  * went back between reads, throw a RuntimeException wrapping a checked Exception, print Hello,
- * return the current time as a Date, or run a ten-pass empty loop. No method calls another and the
- * class keeps no fields, so call order never matters. Each clock check takes one baseline reading
- * and compares it with a new reading per condition, printing exactly one line. Every failure
- * method leaves through the same wrapped exception.
+ * return the current time as a Date, or run a ten-pass empty loop. The class keeps no fields, so
+ * call order never matters. Every clock check hands off to one shared helper that takes a
+ * baseline reading and exactly one later reading, compares that single pair and prints exactly
+ * one line; the comparison itself is also available as a static method that returns the line
+ * for two given readings. Every failure method leaves through the same wrapped exception.
  */
 package app.probe3;
 
@@ -33,32 +34,43 @@
     }
 
     /**
-     * Stores one reading and compares it with two later ones. Example: baseline 2000, first read
-     * 2001 (not less), second read 2001 (not equal), so the forward line prints; if the clock were
-     * set back to 1999 before the first read, the time-travelling line would print.
+     * Stores one reading and compares it with exactly one later reading. Example: baseline 2000,
+     * later read 2001, so the forward line prints; a later read of 2000 prints the stood-still
+     * line, and if the clock were set back to 1999 before the later read, the time-travelling
+     * line would print.
      */
     public void checkTimeDirection() {
+        reportClockStep();
+    }
+
+    public void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Names the way the clock moved between two readings taken in that order: the
+     * time-travelling line when the later reading is smaller, the stood-still line when both are
+     * equal and the forward line otherwise. Only the two given values are compared, so one pair
+     * always yields the same line and the check can be tried with chosen readings.
+     */
+    public static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and then exactly one later reading, and prints the line that
+     * describeClockStep gives for that pair. Every clock check in this class goes through here.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test matched, including when the first read
-            // equalled the baseline but the second did not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
@@ -74,36 +86,15 @@
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void abortWithFailure() {
@@ -115,62 +106,27 @@
     }
 
     /**
-     * Compares the baseline with later reads; with millisecond resolution a quick pair of reads
-     * can print the stood-still message.
+     * Compares the baseline with one later read; with millisecond resolution a quick pair of
+     * reads can print the stood-still message.
      */
     public void testClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void examineClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void scanClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void crashWithFailure() {
@@ -182,29 +138,15 @@
     }
 
     public void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses referenceTime in place of startTime but follows the same three-way check; each
-     * comparison still takes its own clock read.
+        reportClockStep();
+    }
+
+    /**
+     * Follows the same three-way check as the other clock methods, made against a single later
+     * reading taken after the baseline.
      */
     public void observeClock() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
